Whenever the main screen is re-created, for example on rotation or when the system restarts the app in the background, the picked picture is forgotten. All Sketch and Share buttons are disabled again and the sketch area comes back empty, so the user has to pick the picture and preset again. The screen should keep the picked picture and the last chosen preset: it shows that sketch again, or redraws it after a process restart, with the buttons still enabled. A picture asset that cannot be decoded should be ignored like one that cannot be opened, instead of crashing the screen.

Today onCreate always starts from scratch. It wires up the pick button and the five buttons in pictureButtons and disables those five. It never looks at savedInstanceState, and the class has no onSaveInstanceState. After a rotation the new instance therefore starts with every picture button disabled and currentMode at 0. Nothing puts a sketch back into stickerView. This happens even though the statics AppData.selectedBitmap, overlayBitmap and cachedBitmap usually still hold the picture and its latest sketch, since static fields outlive the activity instance. So a simple turn of the phone throws away everything the user did.

If the process is killed while the app is in the background, it is worse, because the statics go too. The only thing that could bring the picture back is the asset path that onActivityResult reads from AppData.stickerPath, and that lives only in memory. To survive both cases the instance state has to hold three things: whether a picture was loaded, the asset path it came from, and the preset shown last. currentMode already exists as a field for the preset, but nothing in this class assigns it. So I set it in onActivityResult, where the first sketch is always preset 1, and in the default branch of onClick from the button's tag. Other classes may probably touch currentMode too, but writing the same preset number there is harmless.

Why not derive "a picture is loaded" from AppData.selectedBitmap being non-null? Because that static can survive from an earlier visit to this screen in the same process. A freshly launched instance would then wrongly enable its buttons. A per-instance pictureLoaded flag, saved into the Bundle, says exactly what this screen has done. For the same reason I copy AppData.stickerPath into pickedPath at pick time, instead of reading AppData when saving. The grid screen probably writes that field, and it should not be able to change what this screen restores.

The loading code in onActivityResult moves into loadPicture, because restoring after a process restart needs the same decode. While moving it I close a second hole. BitmapFactory.decodeStream returns null for data it cannot decode. Today that null goes straight into AppData.selectedBitmap, and the next line, scaleToFit, then dereferences it and crashes. The new method decodes into a local and stores it only when it is non-null. Otherwise it returns false, just as it does on an IOException, so a broken asset leaves the previous picture and the screen untouched. The IOException case keeps exactly its current effect: nothing is changed and onActivityResult returns early.

In the same way, creating the blank overlay becomes prepareOverlay, and the two loops that set the enabled state of pictureButtons become setPictureButtonsEnabled. The onActivityResult path calls all three helpers and keeps its own order of effects. It still sets sweepPending and sweepingRight to true and ready to false, still clears viewContainer, and still starts SketchAndShowTask with preset 1.

The restore path, restoreState, is called at the end of onCreate when there is a saved Bundle. It returns at once unless STATE_PICKED is true, so a screen rotated before any pick behaves as it does today. Otherwise it reads pickedPath and currentMode, with 1 as the fallback for the mode. If AppData.selectedBitmap is gone, it puts the saved path back into AppData.stickerPath and reloads through loadPicture. If the path is missing or the asset now fails to load, it gives up and leaves the buttons disabled. After a reload it also clears cachedBitmap, so that no sketch of some other picture can be shown with this one. If overlayBitmap is null it rebuilds it with prepareOverlay. The buttons that run SketchImageTask and ShareImageTask probably expect the overlay to exist, as it always does after a pick.

Then it marks the picture as loaded and enables the buttons. It shows cachedBitmap in stickerView when that is still present. If it is not, it starts SketchImageTask with the remembered preset, the same path a Sketch button click takes. I do not replay the pencil sweep. sweepPending, sweepingRight, sweepingLeft and ready keep their default false values in the new instance. The sweep belongs to the first drawing after a pick, and running it again on every rotation would be noisy.

Why not re-run SketchImageTask on every restore and ignore cachedBitmap? That would always be correct, but it redoes a full preset render at 700 pixels on each rotation, even though the finished sketch is already in memory. Drawing cachedBitmap straight into stickerView matches where the screen ends up after a sweep, since the drawing view also sets cachedBitmap into an ImageView at the end.

Take an example: the user picks a picture, taps the Sketch button tagged "3", then rotates. Under the present lines the new instance has all five picture buttons disabled, currentMode 0 and an empty stickerView. The preset-3 sketch still sits in cachedBitmap but is never shown. Under the new lines the Bundle holds picked true, mode 3 and the asset path. AppData.selectedBitmap is still set, so nothing is reloaded. stickerView gets the preset-3 sketch and all five buttons are enabled.

Now take the same steps, but the process is killed in the background before the user returns. Today the screen is blank with disabled buttons. With the change, AppData.selectedBitmap is null, so the path goes back into AppData.stickerPath and the picture is decoded again. A fresh overlay is made and cachedBitmap is null. SketchImageTask then runs with 3, so the preset-3 sketch is drawn again without the user picking anything.

There is one edge I accept. If the user rotates while a sketch task from before the rotation is still running, that task probably delivers its result to the old instance. cachedBitmap will hold the new sketch once the task finishes. The restored screen shows whatever cachedBitmap held at onCreate time, or starts its own task when it was null. The buttons are enabled in both cases, so one tap fixes the view. This is no worse than today, where the buttons are disabled too.

The Bundle keys are new constants local to this class. No server, stored file or other class depends on them. The shared JPEG written by shareImage does not change, nor do the statics read by the drawing view and the tasks. scaleToFit and applyEffect keep their signatures.

A test should rotate after picking and choosing a preset. It should check that the picture buttons are enabled and that stickerView shows cachedBitmap. It should then clear AppData.selectedBitmap and cachedBitmap, re-create from a saved Bundle, and check that after the task cachedBitmap matches the scaled size of the reloaded picture. Another case should re-create from a Bundle saved before any pick and check that the buttons stay disabled. A last case should point AppData.stickerPath at an asset that does not decode and check that onActivityResult leaves the previous AppData.selectedBitmap unchanged instead of throwing.

@@ -24,10 +24,15 @@
 
 /**
  * Main screen: picks a picture, draws its sketch with the pencil hand, re-sketches it with one of
- * four presets and shares it.
+ * four presets and shares it. The picked picture and the chosen preset outlive a re-created
+ * activity.
  */
 public class PencilStickerActivity extends Activity implements View.OnClickListener {
 	static final int PICK_REQUEST = 1;
+	// Keys under which the picked picture and preset outlive a restart.
+	static final String STATE_PICKED = "picked";
+	static final String STATE_PATH = "stickerPath";
+	static final String STATE_MODE = "mode";
 	static Bitmap overlayBitmap, cachedBitmap;
 	ViewGroup viewContainer;
 	ImageView stickerView;
@@ -35,6 +40,9 @@
 	Canvas canvas;
 	int currentMode;
 	File shareFile;
+	// Set once a picture is loaded; its asset path is kept for restoring.
+	boolean pictureLoaded;
+	String pickedPath;
 	// Made on the UI thread; the presets that get it are built in the background.
 	final ActivityRefHandler handler = new ActivityRefHandler(this);
 	// Disabled until a picture is picked.
@@ -48,10 +56,46 @@
 		viewContainer = (ViewGroup) findViewById(R.id.viewContainer);
 		stickerView = (ImageView) findViewById(R.id.stickerView);
 		findViewById(R.id.pick).setOnClickListener(this);
-		for (int id : pictureButtons) {
+		for (int id : pictureButtons)
 			findViewById(id).setOnClickListener(this);
-			findViewById(id).setEnabled(false);
-		}
+		setPictureButtonsEnabled(false);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, pictureLoaded);
+		outState.putString(STATE_PATH, pickedPath);
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	/**
+	 * Brings back the picked picture and its last sketch after the activity was re-created.
+	 * Reloads the picture from the assets if the process was restarted meanwhile.
+	 */
+	void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_PICKED))
+			return;
+		pickedPath = state.getString(STATE_PATH);
+		currentMode = state.getInt(STATE_MODE, 1);
+		if (AppData.selectedBitmap == null) {
+			if (pickedPath == null)
+				return;
+			AppData.stickerPath = pickedPath;
+			if (!loadPicture())
+				return;
+			cachedBitmap = null;
+		}
+		if (overlayBitmap == null)
+			prepareOverlay();
+		pictureLoaded = true;
+		setPictureButtonsEnabled(true);
+		if (cachedBitmap != null)
+			stickerView.setImageBitmap(cachedBitmap);
+		else
+			new SketchImageTask(this).execute(currentMode);
 	}
 
 	@Override
@@ -65,8 +109,9 @@
 			new ShareImageTask(this).execute();
 			break;
 		default:
-			// Each Sketch button's tag is its preset's number.
-			new SketchImageTask(this).execute(Integer.valueOf((String) v.getTag()));
+			// Each Sketch button's tag is its preset's number; it is kept for restoring.
+			currentMode = Integer.valueOf((String) v.getTag());
+			new SketchImageTask(this).execute(currentMode);
 		}
 	}
 
@@ -75,23 +120,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != PICK_REQUEST || resultCode != RESULT_OK)
 			return;
-		try {
-			InputStream in = getAssets().open(AppData.stickerPath);
-			AppData.selectedBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
+		if (!loadPicture())
 			return;
-		}
-		Bitmap scaled = scaleToFit(AppData.selectedBitmap, 700);
-		overlayBitmap = Bitmap.createBitmap(scaled.getWidth(),
-				scaled.getHeight(), Bitmap.Config.ARGB_8888);
+		pictureLoaded = true;
+		pickedPath = AppData.stickerPath;
+		currentMode = 1;
+		prepareOverlay();
 		sweepPending = true;
 		sweepingRight = true;
 		ready = false;
 		viewContainer.removeAllViews();
+		setPictureButtonsEnabled(true);
+		new SketchAndShowTask(this).execute(1);
+	}
+
+	/**
+	 * Decodes the picture at AppData.stickerPath into AppData.selectedBitmap. Returns false,
+	 * leaving the old picture in place, if it cannot be read or decoded.
+	 */
+	boolean loadPicture() {
+		Bitmap picture;
+		try {
+			InputStream in = getAssets().open(AppData.stickerPath);
+			picture = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+			return false;
+		}
+		if (picture == null)
+			return false;
+		AppData.selectedBitmap = picture;
+		return true;
+	}
+
+	/**
+	 * Makes a blank overlay as large as the scaled picture.
+	 */
+	void prepareOverlay() {
+		Bitmap scaled = scaleToFit(AppData.selectedBitmap, 700);
+		overlayBitmap = Bitmap.createBitmap(scaled.getWidth(),
+				scaled.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	void setPictureButtonsEnabled(boolean enabled) {
 		for (int id : pictureButtons)
-			findViewById(id).setEnabled(true);
-		new SketchAndShowTask(this).execute(1);
+			findViewById(id).setEnabled(enabled);
 	}
 
 	/**
